When the game engine is not running, failing to join the waiting list and failing to leave it show the same general restart message. The message should also say which of the two did not go through, so players know where they stand.

Both send methods catch GameEngineNotRunning and show the same short toast built from R.string.error_restart alone. The request is dropped with no retry, so that toast is the only thing these handlers tell the player. It asks for a restart but never mentions the waiting list. A player who tried to give up a place gets exactly the text that a player who tried to take one gets, and neither learns that their queue request was lost.

Each catch block already knows which request it was sending, so that is the right place to supply the missing detail. I want a small private helper that takes the string resource of the action and puts it in front of the restart text. The strings join_waiting_list and leave_waiting_list exist already and presumably carry the button wording, so the message uses familiar terms and follows whatever translations are present. Writing English sentences into the handlers would bypass the resources, and building the message twice would let the two wordings drift apart.

Suppose join_waiting_list reads "Join" , leave_waiting_list reads "Leave" and error_restart reads "Please restart". With the engine stopped, a join attempt and a leave attempt both show "Please restart" today. Afterwards the first shows "Join: Please restart" and the second "Leave: Please restart". When the engine is running, neither handler is entered and the request goes out with the same arguments as before.

The toast stays at LENGTH_SHORT, since the text grows only by a label, and there is still no retry. The comment above the join call describes the toast, so it has to mention the action as well. A test should make sendRequest throw GameEngineNotRunning for each path and check that the toast contains the matching action string and the restart text, and that the join and leave labels are not swapped. The combined length in the longest translation still has to be checked on a narrow screen.

@@ -169,11 +169,11 @@
 
 
         try {
-            // If the engine is not running, the request is dropped and a short toast asks for a
-            // restart; there is no retry.
+            // If the engine is not running, the request is dropped and a short toast names the
+            // failed action and asks for a restart; there is no retry.
             GameEngine.sendRequest(GameFragment.mActivity, gameFragment.getTableId(), joinWaitingListRequest, null);
         } catch (GameEngineNotRunning e) {
-            Toast.makeText(GameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+            showRequestNotSent(R.string.join_waiting_list);
         }
     }
 
@@ -192,7 +192,17 @@
         try {
             GameEngine.sendRequest(GameFragment.mActivity, gameFragment.getTableId(), leaveWaitingListRequest, null);
         } catch (GameEngineNotRunning e) {
-            Toast.makeText(GameFragment.mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
-        }
+            showRequestNotSent(R.string.leave_waiting_list);
+        }
+    }
+
+    /**
+     * Tells the user which waiting-list action was dropped, followed by the restart text.
+     * actionResId is the string resource that names the action.
+     */
+    private void showRequestNotSent(int actionResId) {
+        Resources res = GameFragment.mActivity.getResources();
+        String message = String.format("%s: %s", res.getString(actionResId), res.getString(R.string.error_restart));
+        Toast.makeText(GameFragment.mActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
